The ActiveMQ example prints what comes back from the broker but never checks it. A queue, topic or listener round trip that loses or garbles a message still ends with exit status 0. The listener wait can time out unnoticed. A receive that times out or any other failing step skips the teardown, so the connection stays open and the embedded broker keeps running, which can keep the JVM from exiting. The example should compare each received body with what was sent and exit with status 1 on any mismatch. A message that never arrives should stop the run with a clear error. The listener, connection and broker should always be shut down. Output on a good run stays the same.

Today `main` does everything in one straight line. It registers the module classes and starts the embedded broker. Then it opens a connection and session, pushes a text, a map and a bytes message through `example.queue`, browses them, consumes them, does one topic round trip, and drives an `ActiveMqListener` through `Host.start`. At the very end it closes the connection and stops the broker. Every received message is cast straight to `AussomObject` and printed, and nothing compares it with what was sent.

There are two gaps in this, and both come from that single linear body. The first is that the example never checks its own results. The second is that teardown sits only on the success path. If `receive` hands back anything that is not an object, for instance a null value after the 2000 ms timeout, the cast throws. `call(conn, "close")` and `call(broker, "stop")` then never run. The broker's transport threads are probably not daemon threads, so the process may just hang instead of exiting. The same happens for any exception thrown from the module during the run.

The listener part has its own quiet hole. `heard.await(10, TimeUnit.SECONDS)` returns false on timeout and that value is dropped. Suppose the words are "hello from aussom", so `parts` has three entries. If the listener picks up only two messages in ten seconds, the run today prints two "listener got" lines and "listener running: false", then ends normally. Anyone using the example as a smoke check of the module would read that as a pass. The listener thread is also stopped only when everything before it succeeded, and a throw between `Host.start` and `listener.stop()` leaves it polling.

For the teardown I want to avoid wrapping the existing body in `try` blocks in place. That would re-indent almost the whole method and bury the real change. Instead I split the work by resource lifetime. `main` keeps class registration and broker start, then calls a `run` step inside a try/finally that stops the broker and prints "broker started: …" as before. `run` reads the connector URL, creates and connects the connection, and calls an `exchange` step inside a try/finally that closes the connection. `exchange` takes the session, the URL and the words and holds the existing queue, topic and listener code at its current indentation. The connection is created and connected before its try, so a failed connect does not trigger a close on something that never opened. From `start` onward, the close is guaranteed. The order of the final lines stays the same as today: connection close, then broker stop, then the "broker started:" line.

For the results, I separate a message that never arrives from one that arrives wrong. They mean different things, and the first one makes the rest of the run meaningless. A small `received` helper returns its argument when it is an `AussomObject`. Otherwise it throws an `IllegalStateException` naming which message did not show up, such as "no map message received within the timeout". That exception passes through both finally blocks, so the connection and broker are shut down. It then leaves `main` as an uncaught exception with a nonzero status, instead of a bare ClassCastException with the broker still up.

A wrong result should not abort the run, because the later sections still tell you something. So a `check` helper bumps a static `failures` counter and prints a line starting with "MISMATCH:", padded to the same 16-column label width the other lines use. After the broker is stopped, `main` prints how many checks failed and calls `System.exit(1)` if any did. On a clean run nothing extra is printed, so the output stays exactly what it is today.

The checks follow what the example itself sends. The received text and the topic text must equal `words`. The bytes body, decoded as UTF-8, must equal `words` as well. For the map, I look up each `word` + i key and compare it with `parts[i]`, rather than trusting the order of `getMapNames`, which the code gives no reason to rely on. The browser loop now counts what it sees and expects 3, because exactly three messages go into the queue before browsing, whatever the words are. The listener check uses the boolean from `await`. When it is false, the mismatch line reports how many arrived, computed as `parts.length - heard.getCount()`. For the two-of-three case above it prints "listener heard 2 of 3 messages" and the process exits with status 1.

The listener block gets its own try/finally. `listener.stop()` and `t.join(5000)` run even if creating the queue, the producer or a send throws. After the join I also check that the thread is really gone, since a join that times out would otherwise pass silently. The "listener running:" line stays where it is, after the shutdown.

Some edge cases follow from the word splitting. With the default words, the queue text, topic text and bytes body are all "hello from aussom", the map holds word0..word2, and the listener expects three messages. If someone passes two spaces in a row, `split(" ")` yields an empty entry. That empty string goes into the map and out through the listener exactly as today, and the checks compare against the same `parts`, so such input still passes. Single words work the same way, with one map entry and one listener message.

Nothing about the module's protocol or the method names called on it changes. Every call goes through the same `call` wrapper, `Host` helpers and direct calls as today. The environment variable and default port are untouched, and so is the usage line. The class comment grows by a sentence that says what the run now checks, how it signals a mismatch versus a missing message, and that the listener, connection and broker are always shut down. I do not expect other code to call into this class beyond `main`. The new static methods are package-private helpers in the same style as `s` and `call`.

To test this, a normal run against the embedded broker should still produce today's lines and exit 0. A run where the listener queue is consumed by someone else, or where the poll timeout is set too high to finish in ten seconds, should print the listener mismatch and exit 1. Forcing a receive timeout, for example by consuming one queue message before the example's consumer, should end in the "no … received" exception. The broker should still print "broker started: false" first. That last line is the one that shows the teardown now holds on the failure path.

@@ -20,10 +20,14 @@
 /**
  * Plays the interpreter and the listener-hosting server for the activemq module: an embedded
  * broker on a loopback port (ACTIVEMQ_PORT, default 61616), a queue, a topic and a listener.
+ * Every body that comes back is checked against what was sent: a mismatch makes the run exit
+ * with status 1, a message that never arrives aborts it with an exception, and the listener,
+ * connection and broker are shut down either way.
  * Usage: ActiveMqExample [words...].
  */
 public class ActiveMqExample {
     static Engine eng = new Engine();
+    static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         String words = args.length > 0 ? String.join(" ", args) : "hello from aussom";
@@ -37,6 +41,19 @@
         call(broker, "newBroker", s("example"));
         call(broker, "addConnector", s("tcp://127.0.0.1:" + System.getenv().getOrDefault("ACTIVEMQ_PORT", "61616")));
         call(broker, "start");
+        try {
+            run(broker, words);
+        } finally {
+            call(broker, "stop");
+            System.out.println("broker started: " + call(broker, "isStarted"));
+        }
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    static void run(AussomObject broker, String words) throws Exception {
         AussomList urls = (AussomList) call(broker, "getConnectorUrls");
         String url = urls.getValue().get(0).toString();
         System.out.println("broker started: " + url + " (" + call(broker, "getVmUrl") + ")");
@@ -44,8 +61,15 @@
         AussomObject conn = eng.instantiateObject("ActiveMqConnection");
         call(conn, "newConnection", s(url));
         call(conn, "connect");
-        call(conn, "start");
-        AussomObject session = (AussomObject) call(conn, "createSession");
+        try {
+            call(conn, "start");
+            exchange((AussomObject) call(conn, "createSession"), url, words);
+        } finally {
+            call(conn, "close");
+        }
+    }
+
+    static void exchange(AussomObject session, String url, String words) throws Exception {
 
         AussomObject queue = (AussomObject) call(session, "createQueue", s("example.queue"));
         AussomObject producer = (AussomObject) call(session, "createProducer", queue);
@@ -62,23 +86,35 @@
         call(producer, "send", bytes);
 
         AussomObject browser = (AussomObject) call(session, "createBrowser", queue);
-        while (call(browser, "hasMore").toString().equals("true"))
+        int browsed = 0;
+        while (call(browser, "hasMore").toString().equals("true")) {
             System.out.println("browsed:  " + call((AussomObject) call(browser, "next"), "getMessageType") + " message");
+            browsed++;
+        }
         call(browser, "close");
+        check(browsed == 3, "browsed " + browsed + " messages, expected 3");
 
         AussomObject consumer = (AussomObject) call(session, "createConsumer", queue);
-        System.out.println("received text:  " + call((AussomObject) call(consumer, "receive", new AussomInt(2000)), "getText"));
-        AussomObject gotMap = (AussomObject) call(consumer, "receive", new AussomInt(2000));
+        String text = call(received(call(consumer, "receive", new AussomInt(2000)), "text message"), "getText").toString();
+        System.out.println("received text:  " + text);
+        check(words.equals(text), "queue text was '" + text + "', expected '" + words + "'");
+        AussomObject gotMap = received(call(consumer, "receive", new AussomInt(2000)), "map message");
         for (AussomType name : ((AussomList) call(gotMap, "getMapNames")).getValue())
             System.out.println("received map:   " + name + " = " + call(gotMap, "getMapValue", name));
-        AussomObject gotBytes = (AussomObject) call(consumer, "receive", new AussomInt(2000));
+        for (int i = 0; i < parts.length; i++)
+            check(parts[i].equals(call(gotMap, "getMapValue", s("word" + i)).toString()), "map entry word" + i);
+        AussomObject gotBytes = received(call(consumer, "receive", new AussomInt(2000)), "bytes message");
         byte[] body = ((ABuffer) ((AussomObject) call(gotBytes, "readBytes")).getExternObject()).getBuffer();
-        System.out.println("received bytes: " + new String(body, StandardCharsets.UTF_8));
+        String bodyText = new String(body, StandardCharsets.UTF_8);
+        System.out.println("received bytes: " + bodyText);
+        check(words.equals(bodyText), "bytes body was '" + bodyText + "', expected '" + words + "'");
 
         AussomObject topic = (AussomObject) call(session, "createTopic", s("example.topic"));
         AussomObject subscriber = (AussomObject) call(session, "createConsumer", topic);
         call((AussomObject) call(session, "createProducer", topic), "send", call(session, "createTextMessage", s(words)));
-        System.out.println("topic:          " + call((AussomObject) call(subscriber, "receive", new AussomInt(2000)), "getText"));
+        String topicText = call(received(call(subscriber, "receive", new AussomInt(2000)), "topic message"), "getText").toString();
+        System.out.println("topic:          " + topicText);
+        check(words.equals(topicText), "topic text was '" + topicText + "', expected '" + words + "'");
 
         // The hosting server's part: configure the listener, run start() on its own thread.
         AussomObject lobj = eng.instantiateObject("ActiveMqListener");
@@ -96,18 +132,19 @@
         }));
         ActiveMqListener listener = (ActiveMqListener) lobj.getExternObject();
         Thread t = Host.start(listener);
-        AussomObject lq = (AussomObject) call(session, "createQueue", s("example.listened"));
-        AussomObject lp = (AussomObject) call(session, "createProducer", lq);
-        for (String w : parts)
-            call(lp, "send", call(session, "createTextMessage", s(w)));
-        heard.await(10, TimeUnit.SECONDS);
-        listener.stop();
-        t.join(5000);
+        try {
+            AussomObject lq = (AussomObject) call(session, "createQueue", s("example.listened"));
+            AussomObject lp = (AussomObject) call(session, "createProducer", lq);
+            for (String w : parts)
+                call(lp, "send", call(session, "createTextMessage", s(w)));
+            check(heard.await(10, TimeUnit.SECONDS),
+                    "listener heard " + (parts.length - heard.getCount()) + " of " + parts.length + " messages");
+        } finally {
+            listener.stop();
+            t.join(5000);
+        }
         System.out.println("listener running: " + call(lobj, "getIsRunning"));
-
-        call(conn, "close");
-        call(broker, "stop");
-        System.out.println("broker started: " + call(broker, "isStarted"));
+        check(!t.isAlive(), "listener thread still alive after stop");
     }
 
     static AussomString s(String v) {
@@ -117,4 +154,17 @@
     static AussomType call(AussomObject obj, String method, AussomType... args) {
         return Host.call(eng, obj, method, args);
     }
+
+    static AussomObject received(AussomType got, String what) {
+        if (got instanceof AussomObject)
+            return (AussomObject) got;
+        throw new IllegalStateException("no " + what + " received within the timeout");
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("MISMATCH:       " + what);
+        }
+    }
 }
